When an amenity has no icon URL, or its icon fails to load, its row shows a plain light-grey square. Every such row looks the same, so a list with several icon-less amenities gives the eye nothing to go on except the text beside it. Such rows should instead show the first letter of the amenity's title, centred on the same light-grey background, upper-cased and ignoring leading spaces. Rows with a working icon must look exactly as they do now. A row with no usable title should still show the plain grey square.

Today the bind step fills the row from `getItem()`. The title goes into `nameTextView`, or the view is cleared when `TextUtils.isEmpty(name)` is true. The icon goes through Picasso when `logoUrl` is non-empty, resized to a 30 dp square with `centerInside()` and `.error(R.color.grey_light)`. When there is no URL, the code cancels any pending request for the view and calls `setImageResource(R.color.grey_light)`. Both fallback paths therefore give the same featureless colour. That is the gap: the only stand-in for a missing picture carries no information about the amenity.

The title is already in hand at that point as `name`, so the row can build its own stand-in from data it already has. I want one `Drawable` that paints the grey background and centres an initial on it. Picasso's `error(...)` accepts a `Drawable` as well as a resource id, and `ImageView.setImageDrawable` takes the same object. That lets a single fallback instance serve both the failed-load path and the no-URL path, and the two cannot drift apart.

The code suggests a few other approaches. One is to add a text view over the image for the letter, but that needs a change to `cell_amenity`, which this class only references. Another is to render a `Bitmap` once per row, but that needs a size before layout and allocates pixels for something that can be drawn straight into whatever bounds the image view gives it. A small custom `Drawable` with no intrinsic size avoids both problems. An image view with a drawable that reports no intrinsic width or height stretches its bounds to the view, the same way the current colour resource does, so the fallback keeps today's footprint exactly.

The drawable holds the initial and two `Paint`s, one for the background and one anti-aliased paint for the text. In `draw` it fills `getBounds()` and returns early when the initial is empty. Otherwise it sets the text size to half of the shorter side, aligns to centre, and places the baseline at `exactCenterY()` minus half of `ascent + descent`, which centres the glyph vertically. The required overrides forward alpha and colour filters to both paints, so fades and tints still apply. `getOpacity` reports `TRANSLUCENT`, since the colour resource could carry alpha. The text colour is `Color.DKGRAY`, which stays readable on a light grey without pulling in a new resource. The background is read from `R.color.grey_light` through `context.getResources().getColor`, the call that works on every API level without a compat library. It is deprecated on newer platforms, so I confine it to one small helper that carries a deprecation suppression.

The initial comes from a second helper. It returns an empty string for a null or empty title, and also for one that is only whitespace after `trim()`. Otherwise it takes the first code point, not the first `char`, so a title starting with an emoji or another surrogate pair yields a whole character instead of half of one. That code point is upper-cased with the default locale, since the letter is for display.

Some examples. A row titled "Piscina" with no icon shows a grey square today. With the change it shows a grey square with a dark "P" centred on it. A row titled "  gym" whose icon URL returns an error also shows grey today, and afterwards shows "G". The leading spaces are skipped, and the title text beside it still reads "  gym" because the text binding is untouched. A row with an empty title and no icon shows plain grey both before and after, because the drawable only paints its background when the initial is empty. A row with a working icon behaves exactly as before: same resize, same `centerInside()`, same target.

The bind method now computes `fallback` once, before the branch, and uses it in both places. The `cancelRequest` call in the no-URL branch stays where it is, ahead of setting the image, so a late icon meant for a previous row still cannot overwrite the fallback. The comments that speak of "grey" as the result of a missing or failed icon become false, so I reword them to describe the lettered fallback. New imports cover `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`, `Drawable` and `java.util.Locale`.

The public surface does not change. The only caller constructs `new AmenityCell(amenity)`, and that constructor, the view holder and the layout id all stay as they are. The new helpers and the drawable class are private. Building one small drawable per bind is cheap, because the two `Paint`s and the initial string are the only fields it declares.

A test should pin down the helper that extracts the initial: null, "", "   ", "  gym" giving "G", "piscina" giving "P", and a title starting with a surrogate pair giving that whole character. An instrumented check could bind a cell with an empty `icon` and assert that the image view's drawable is the lettered one rather than a colour. Another check should confirm that a cell with an empty title still ends up with only the grey background drawn.

@@ -6,6 +6,13 @@
 package done.webee.ui.amenity_list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 import done.webee.R;
 import done.webee.data.model.Amenity;
 import done.webee.util.ConvertUtils;
+
+import java.util.Locale;
 
 public class AmenityCell extends SimpleCell<Amenity, AmenityCell.ViewHolder> {
 
@@ -46,28 +55,49 @@
 
         // imagen
         final String logoUrl = amenity.icon;
+        // Without an icon, or when it fails to load, the row shows the first letter of its title
+        // on light grey, so icon-less rows can still be told apart at a glance.
+        final Drawable fallback = fallbackFor(context, name);
         // Holders are reused across rows, so both branches set the image. A URL starts a fresh
-        // load. No URL cancels any load still pending for this view before showing plain grey, so
-        // an icon meant for an earlier row cannot land here later.
+        // load. No URL cancels any load still pending for this view before showing the fallback,
+        // so an icon meant for an earlier row cannot land here later.
         if (!TextUtils.isEmpty(logoUrl)) {
             // The icon is scaled to fit inside a 30 dp square while keeping its shape, so a wide
-            // icon becomes 30 dp wide and shorter. A failed load shows grey.
+            // icon becomes 30 dp wide and shorter. A failed load shows the fallback.
             final int size = ConvertUtils.dpToPx(30);
             Picasso.get()
                     .load(logoUrl)
                     .resize(size, size)
                     .centerInside()
-                    .error(R.color.grey_light)
+                    .error(fallback)
                     .into(holder.logoImageView);
         } else {
             Picasso.get().cancelRequest(holder.logoImageView);
-            holder.logoImageView.setImageResource(R.color.grey_light);
+            holder.logoImageView.setImageDrawable(fallback);
         }
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.cell_amenity;
+    }
+
+    // Light grey square with the title's initial centred on it; plain grey when there is none.
+    @SuppressWarnings("deprecation")
+    private static Drawable fallbackFor(Context context, String title) {
+        final int background = context.getResources().getColor(R.color.grey_light);
+        return new InitialDrawable(initialOf(title), background);
+    }
+
+    // First character of the trimmed title, upper-cased, or an empty string when there is none.
+    private static String initialOf(String title) {
+        if (TextUtils.isEmpty(title))
+            return "";
+        final String trimmed = title.trim();
+        if (trimmed.isEmpty())
+            return "";
+        final int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
     }
 
     // 🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-VIEW HOLDER🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍
@@ -85,4 +115,49 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // Fills its bounds with one colour and centres a single letter on it, sized to the bounds.
+    private static class InitialDrawable extends Drawable {
+
+        private final String initial;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int backgroundColor) {
+            this.initial = initial;
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            if (initial.isEmpty())
+                return;
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            final float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
